From one seed we can only derive a single key. Old code often took several values in a row from the same seeded generator, for example a 16-byte key and then a 16-byte initialization vector. Today a caller who needs both has to request one long key and cut it up by hand, and a second request with the same seed starts again from the first byte.

Please let callers ask for several values of given sizes from one seed and get them as consecutive pieces of the same byte stream. Keys derived today must stay byte-for-byte the same.

The object reproduces a seeded generator, but it only offers the first request made to that generator. `deriveInsecureKey` returns one array, and each call with the same seed begins again at the first byte. If I ask twice for 16 bytes, I get the same 16 bytes twice. The class comment says that ebook files on the device depend on this output, so anything I add has to extend the existing stream without moving a single byte of it.

The limitation sits in `nextBytes`. It mixes two jobs: it finishes the seed frame, and it produces output. The finishing part works out `lastWordIndex`, saves the SHA-1 state into `copies` and zero-fills the frame after the counter. The output part then declares `digest`, `counter` and `written` as locals. Nothing about the output position outlives the call, so the function is only correct the first time it runs on a given `State`.

Calling `nextBytes` a second time on the same `State` today would not just repeat the first bytes, it would go wrong. The loop copies the saved SHA-1 state back into `words` at `HASH_OFFSET` before each digest, and after hashing, that place holds the digest itself. A second call would begin by saving that digest into `copies` as if it were the state left by the seed, and would also put `counter` back to 0. The result would belong to no stream that a caller could want.

Take a 16-byte seed and two requests of 16 bytes each. The pending count is 16, so `lastWordIndex` is 23 shr 2, which is 5. Under the present lines the first request hashes the frame with counter 0, copies 16 of the 20 digest bytes and forgets the other 4. What I want is for the second request to receive those 4 bytes first, and then the first 12 bytes of the digest for counter 1. That is exactly bytes 16 to 31 of a single 32-byte request.

I therefore make the output position part of `State`. `counter`, `digest` and `lastWordIndex` become properties, and `digestUsed` records how many bytes of the current digest have been handed out. It starts at `DIGEST_LENGTH`, which means that nothing is left over, so the first call goes straight on to hashing. In the example `digestUsed` is 16 after the first request and 12 after the second, and the second request has used 4 bytes from one digest and 12 from the next.

The work on the seed frame moves into `beginOutput`, which runs only once, guarded by `outputStarted`. This matters more than the counter does, because saving the SHA-1 state is only valid before the first output frame is hashed. The formula for `lastWordIndex` and the comment that explains its odd shift stay as they are, since the old keys depend on that placement. `nextBytes` still reads `pending` from `words[BYTES_OFFSET]`, because the loop needs it.

Copying goes through one small helper, `takeDigestBytes`. It copies as many unused digest bytes as fit into the output array and returns that number. `nextBytes` calls it once before the loop to use up what the previous request left, and once after each new digest, when `digestUsed` has been set back to 0. On a fresh `State` the first call copies 0 bytes, so `written` starts at 0 just as it does now, and the loop proceeds in the same way.

The simpler alternative is to derive one array of the total size inside the new function and slice it. That would give the same bytes, but it leaves `nextBytes` as a method that silently breaks when it is used twice, although its name and the class comment both point to a generator that can be asked again. Keeping the position in `State` repairs that and lets the public function stay a short loop over sizes. It also avoids adding up sizes into one `Int`, which could overflow for absurd requests.

For callers I add `deriveInsecureKeys`, which takes the seed and any number of sizes and returns the arrays in the same order. `deriveInsecureKey` keeps its signature and its result. The ebook reading code asks it for 16 bytes at a time, and each such request is the first one on a fresh `State`, so it still gets the first 16 bytes of the digest for counter 0. A separate name is clearer than an overload, because the return type differs.

A few edge cases follow from the bookkeeping. A size of 0 gives an empty array and consumes nothing, whether it comes first or between two other sizes, because the helper copies 0 bytes and the loop does not run. A size of exactly 20 uses up the digest, so the next request starts with a new counter value. With no sizes at all the result is an empty list. A negative size fails when the array is allocated, before `nextBytes` is called for it.

Because `State` now remembers that output has begun, seeding it afterwards would append bytes to a frame that is already closed. Neither public function does that, but the present code already guards the opposite mistake with `check(seeded)`, so I add the matching check to `setSeed`. It costs one line and keeps the rule next to the code that relies on it. I don't try to support late seeding, since nothing here says what its output should be.

Tests should pin down the joining property. For one seed, sizes such as 16 and 16, 5 and 30, 20 and 20, or 0 and 16 must concatenate to what `deriveInsecureKey` returns for the total. The seeds should vary in length: empty, lengths that are and are not multiples of 4, some above 48 bytes and some above 64, because the placement of the counter depends on the pending bytes. A fixed 16-byte key recorded from the present code should guard the existing output as well.

@@ -7,6 +7,9 @@
  * this way, so the output must stay byte-for-byte the same, including Harmony's placement of the
  * counter (see lastWordIndex). It is not a sound key derivation; it exists only to read and write
  * those files.
+ *
+ * A seed stands for one endless stream of bytes. deriveInsecureKey returns its beginning, and
+ * deriveInsecureKeys cuts consecutive pieces from it.
  */
 object InsecureSHA1PRNGKeyDerivator {
 
@@ -16,6 +19,22 @@
         val key = ByteArray(keySizeInBytes)
         state.nextBytes(key)
         return key
+    }
+
+    /**
+     * Derives several values from one seed, such as a key followed by an initialization vector.
+     * They are taken one after another from the same stream: joined in order, they equal what
+     * deriveInsecureKey returns for the sum of the sizes. A size of 0 gives an empty array and
+     * takes nothing from the stream.
+     */
+    fun deriveInsecureKeys(seed: ByteArray, vararg sizesInBytes: Int): List<ByteArray> {
+        val state = State()
+        state.setSeed(seed)
+        return sizesInBytes.map { size ->
+            val key = ByteArray(size)
+            state.nextBytes(key)
+            key
+        }
     }
 
     // Words 0..15 hold the 64-byte frame being hashed, 16..79 the SHA-1 message schedule, word 81
@@ -48,7 +67,16 @@
         var seedLength = 0L
         var seeded = false
 
+        // The output position, kept between nextBytes calls: where the counter goes in the frame,
+        // its next value, the last digest and how many bytes of that digest are already used.
+        var outputStarted = false
+        var lastWordIndex = 0
+        var counter = 0L
+        val digest = ByteArray(DIGEST_LENGTH)
+        var digestUsed = DIGEST_LENGTH
+
         fun setSeed(seed: ByteArray) {
+            check(!outputStarted) { "Seed supplied after output started" }
             seeded = true
             if (seed.isNotEmpty()) {
                 appendBytes(words, seed)
@@ -56,13 +84,17 @@
             }
         }
 
-        fun nextBytes(out: ByteArray) {
-            check(seeded) { "No seed supplied" }
+        /**
+         * Saves the SHA-1 state of the seed and completes its last frame. This must happen only
+         * once, before the first digest overwrites that state.
+         */
+        private fun beginOutput() {
+            outputStarted = true
             val pending = words[BYTES_OFFSET]
             // Harmony computed this as (pending + 7) >> 3 - 1, which Java reads as >> 2; the
             // counter therefore lands one or two words after the seed bytes, and the old keys
             // depend on it.
-            val lastWordIndex = if (pending == 0) 0 else (pending + 7) shr 2
+            lastWordIndex = if (pending == 0) 0 else (pending + 7) shr 2
 
             System.arraycopy(words, HASH_OFFSET, copies, 0, HASH_WORDS)
             for (i in lastWordIndex + 3 until FRAME_LENGTH + 2) {
@@ -76,12 +108,17 @@
                 copies[EXTRA_FRAME_OFFSET + 14] = (bits ushr 32).toInt()
                 copies[EXTRA_FRAME_OFFSET + 15] = bits.toInt()
             }
-            if (out.isEmpty()) return
-
+        }
+
+        /** Fills out with the next bytes of the stream, going on where the last call stopped. */
+        fun nextBytes(out: ByteArray) {
+            check(seeded) { "No seed supplied" }
+            if (!outputStarted) beginOutput()
+
+            val pending = words[BYTES_OFFSET]
             val partial = pending and 0x03
-            val digest = ByteArray(DIGEST_LENGTH)
-            var counter = 0L
-            var written = 0
+            // Bytes left over from the previous call come first.
+            var written = takeDigestBytes(out, 0)
             while (written < out.size) {
                 System.arraycopy(copies, 0, words, HASH_OFFSET, HASH_WORDS)
                 if (partial == 0) {
@@ -113,10 +150,17 @@
                     digest[4 * i + 2] = (word ushr 8).toByte()
                     digest[4 * i + 3] = word.toByte()
                 }
-                val count = minOf(DIGEST_LENGTH, out.size - written)
-                System.arraycopy(digest, 0, out, written, count)
-                written += count
-            }
+                digestUsed = 0
+                written += takeDigestBytes(out, written)
+            }
+        }
+
+        /** Copies unused digest bytes to out from offset on, as many as fit, and returns how many. */
+        private fun takeDigestBytes(out: ByteArray, offset: Int): Int {
+            val count = minOf(DIGEST_LENGTH - digestUsed, out.size - offset)
+            System.arraycopy(digest, digestUsed, out, offset, count)
+            digestUsed += count
+            return count
         }
     }
 
